When several refreshes of the same folder are requested in quick succession, each one is eligible to start at once and cancels the one before it, possibly mid-refresh. Callers should be able to ask for a short wait so a burst settles into one refresh. Existing calls must behave as before.

Today `enqueue` takes only an account ID and a folder ID, and the request it builds carries a network constraint and input data but no delay. As soon as the device is connected, the job may start. The unique name is built from the folder ID and the policy is `REPLACE`, so the next request for that folder cancels the earlier one, even if it is already running. Push handling calls this method with an account and folder ID, and pushes probably arrive in clusters, so that is where the wasted starts would come from.

Switching to `ExistingWorkPolicy.KEEP` looks simpler, but it would drop a request that arrives while a refresh is under way, and that refresh may already have passed the point where it would notice the new mail. Keeping `REPLACE` and letting the caller hold the start back fits better: a request that is still waiting is cheap to replace, and the newest one always survives. WorkManager supports this directly through `setInitialDelay`.

Take `enqueue(5, 12)` called at 0, 4 and 8 seconds while online. At present each request can begin immediately, so up to three refreshes start and two may be cut off. With a 15 second delay on each call, the first two are replaced while waiting and only the third runs, no earlier than second 23. A plain `enqueue(5, 12)` gets a delay of zero, which is WorkManager's own default, so it starts as it does now.

The wait restarts with every replacement, so a steady stream of requests closer together than the delay keeps pushing the refresh back; the comments should say so, and callers should choose small values. The push service is Java and passes two arguments, so the new parameter needs `@JvmOverloads` as well as a default. A test should pin down that the two-argument call yields a zero initial delay, that a given number of seconds reaches the request, and that a second delayed call leaves one pending job for the folder.

@@ -21,6 +21,7 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RefreshFolderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -65,7 +66,14 @@
 
     class Enqueuer(private val context: Context) {
 
-        fun enqueue(accountId: Long, folderId: Long) {
+        /**
+         * Schedules a refresh of the given folder. With a positive delaySeconds the job waits at
+         * least that long before it starts, so a burst of requests for one folder ends in a single
+         * refresh. Every new request restarts the wait, so keep the delay short. The default of
+         * zero lets the job start as soon as the network is connected.
+         */
+        @JvmOverloads
+        fun enqueue(accountId: Long, folderId: Long, delaySeconds: Long = 0) {
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(GenericBreadcrumb(message = "Scheduling: RefreshFolderWorker", category = "Worker"))
             val constraintsBuilder = Constraints.Builder()
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
@@ -80,11 +88,12 @@
             val oneTimeWork = builder
                 .setConstraints(constraints)
                 .setInputData(data)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build()
 
             // Each folder ID gets its own name. A second enqueue for the same folder cancels the
-            // earlier request and puts this one in its place, while requests for different folders
-            // run independently.
+            // earlier request, waiting or running, and puts this one in its place with its own
+            // delay, while requests for different folders run independently.
             RemoteWorkManager.getInstance(context).enqueueUniqueWork(
                 "RefreshFolderWorker.${folderId}",
                 ExistingWorkPolicy.REPLACE,
